The vehicle travel summary screen can hang or crash when the server's answer is incomplete. An empty or error response leaves the spinner turning for ever with nothing on screen. A failed request shows nothing, and its log call can itself throw when the error carries no message. One row whose total distance is blank or not a number crashes the whole screen while the totals are added up. A row with no response field, or a launch with no icon label, also crashes it. The screen should always stop loading, tell the user what happened and total the rows it can read.

The screen queues one Retrofit request in TravelSumaryData and shows the progress bar before it does so. Everything after that happens in the callback. Today the spinner is hidden in exactly two paths: when the first row says "OK" and when it says something else. No other path of the callback hides it.

If `response.body()` is null, the callback falls into the empty branch `if (UserDatas==null||UserDatas.isEmpty()){ }`. That happens for any non-2xx HTTP status, because Retrofit leaves the body null then. It also happens for an empty JSON array. The branch does nothing. The progress bar stays visible, the list stays empty and the total keeps whatever the layout put there, so the user has no sign that loading has finished. onFailure has the same gap. It covers no network, a timeout and a body that cannot be parsed. It only logs, so the spinner keeps turning there as well.

The failure log is a trap of its own. `Log.e("Response Erro",t.getMessage())` passes the throwable's message as the log text, and many throwables carry no message. Android's Log rejects a null message with a NullPointerException, probably "println needs a message". So a failure with no message does not just go unnoticed. The failure handler throws on the main thread. I want the log to keep its tag and to hold the throwable itself, with `String.valueOf` around the message so it is never null.

The crash that users are most likely to meet is in the summing loop. For more than one row, the code calls `Double.parseDouble(UserDatas.get(i).getTotalKm())` on every row without any guard. One row with a blank total makes parseDouble throw NumberFormatException. A null total makes it throw NullPointerException. The old comment even says that a total which is not a number makes parseDouble throw. Nothing catches that in the callback, so one malformed row ends the activity and the rows that were fine are lost with it. The first-row check has a smaller version of the same problem. `UserDatas.get(0).getResponse().equals("OK")` throws when the response field is missing from the JSON. Writing the comparison as `"OK".equals(...)` makes a missing field count as not OK, and the list then takes the existing Snackbar path. That check also appears twice, nested one inside the other, and the inner copy can never be false once the outer one has passed.

I take the summing out into a small private helper. It walks all the rows and skips any row whose total is null, does not parse, or parses to NaN or infinity, logging a warning for each one. It then stores the result in `SumKm` and `sum`, as the loop does today, and returns it. I keep the static fields and keep assigning them, rather than replacing them with a local. Their names may be relied on, and the field comment already promises they hold the multi-row total. The comment still says they are only assigned when more than one row comes back, and that stays true because the helper is only called in that branch. I add a clause saying which rows count.

Rejecting NaN and infinity deserves a word. parseDouble accepts the text "NaN" and "Infinity". A single such row would turn the shown total into "NaN Km" and hide every real row. A value like that is as unreadable as a blank one, so it is skipped the same way.

I could instead have caught the exception around the whole loop and shown an error. That throws away the good rows because of one bad one. For a travel summary, a partial sum with warnings in the log is more useful than no total at all. I could also treat bad rows as zero, but skipping them has the same arithmetic result and makes the log say what happened.

For the empty and failure paths I hide the spinner and show a long Snackbar on `Activity_view`, which is how the non-OK path already reports back. The texts are "No travel summary found" for an empty or null body and "Could not load travel summary" for onFailure. The comment on onFailure that says no message is shown becomes false, so it changes to describe the new behaviour.

The icon switch in onCreate is the last crash of this kind. A Java switch on a null String throws NullPointerException. The extras may lack "vechile_icon", or the Bundle may be null, and either one crashes the screen before the response even arrives. I guard the switch with a null check written as `if (Vechile_icon != null) switch (Vechile_icon) {`. Then the case labels and their indentation stay as they are, and no icon label simply leaves the layout's image, just as an unknown label does. The comment above it says so.

The single-row branch keeps showing `String.valueOf(getTotalKm())` without " Km". Its comment documents that on purpose, and it cannot crash, so I leave it alone. The Log.d of the request URL and the non-OK Snackbar also stay exactly as they are. Launched from SummaryRecylerAdpter with all the extras and a clean response, the screen shows just what it shows today.

Two examples. First, three rows come back with "OK" and totals "12.5", "7.5" and "3". Today they sum to 23.0 and the screen shows "23.0 Km". With the helper the sum is the same and the text is the same. Second, the totals are "12.5", "" and "7.5". Today the second parseDouble throws NumberFormatException inside onResponse, and the activity crashes after the spinner has already been hidden. With the helper the blank row is logged and skipped, `sum` becomes 20.0 and the screen shows "20.0 Km". A third case: the server answers 500. Today the body is null, the callback does nothing and the spinner spins for ever. Afterwards the spinner is gone and "No travel summary found" appears.

A test should pin several things. A multi-row answer with a blank, a null and a "NaN" total among numeric ones should show the sum of the numeric rows with " Km". An empty list and a null body should both leave the progress bar GONE. onFailure with a throwable that has no message should not throw and should hide the spinner. A first row whose response is null should take the non-OK path without an exception. A launch without "vechile_icon" should get through onCreate. The plain "12.5" plus "7.5" case should still read "20.0 Km", so the normal result is known to be unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * Static, so the total is shared by every instance. It is only assigned when more than one row
-     * comes back.
+     * comes back, and then holds the sum of the rows whose total is a finite number.
      */
     static Double sum;
     static ArrayList<ResObj>UserDatas;
@@ -121,8 +121,8 @@
         EndDate.setText(STo_date);
 
         // The label sent by SummaryRecylerAdpter selects one of four car drawables. Any other
-        // label leaves the layout's own image.
-        switch (Vechile_icon) {
+        // label, or no label at all, leaves the layout's own image.
+        if (Vechile_icon != null) switch (Vechile_icon) {
 
             case "map_icons/on_b.gif":
                 img_vechile_icon.setImageResource(R.drawable.car_running);
@@ -157,35 +157,28 @@
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
                 UserDatas =(ArrayList<ResObj>) response.body();
                 if (UserDatas==null||UserDatas.isEmpty()){
+                    // Nothing came back, or the server answered with an error status. The spinner
+                    // must still stop, and the user is told there is nothing to show.
+                    progressBar.setVisibility(View.GONE);
+                    Snackbar.make(Activity_view,"No travel summary found",Snackbar.LENGTH_LONG).show();
 
                 }else {
                     // Only the first row's response field is checked, and it decides for the whole
-                    // list.
-                    if (UserDatas.get(0).getResponse().equals("OK")){
+                    // list. A missing response field counts as not OK.
+                    if ("OK".equals(UserDatas.get(0).getResponse())){
                         adapter =new TravelItemAdptr(UserDatas,Vechil_num);
                         recyclerView.setAdapter(adapter);
                         progressBar.setVisibility(View.GONE);
-                        if (UserDatas.get(0).getResponse().equals("OK")){
-                            // A single row shows its total as returned, without the " Km" suffix
-                            // that the summed case adds.
-                            if (UserDatas.size()<=1){
-                                TotalDistase.setText(String.valueOf(UserDatas.get(0).getTotalKm()));
-
-                            }
-                            else {
-                                // Several rows are summed as doubles, e.g. "12.5" and "7.5" give
-                                // "20.0 Km". A total that is not a number makes parseDouble throw.
-                                SumKm =0.0;
-
-                                for (int i=0;i<UserDatas.size();i++){
-                                    Double number = Double.parseDouble(UserDatas.get(i).getTotalKm());
-                                    SumKm = SumKm + number;
-                                    sum = SumKm;
-
-                                }
-                                TotalDistase.setText(sum+" Km");
-                            }
-
+                        // A single row shows its total as returned, without the " Km" suffix
+                        // that the summed case adds.
+                        if (UserDatas.size()<=1){
+                            TotalDistase.setText(String.valueOf(UserDatas.get(0).getTotalKm()));
+
+                        }
+                        else {
+                            // Several rows are summed as doubles, e.g. "12.5" and "7.5" give
+                            // "20.0 Km". Rows whose total cannot be read are left out.
+                            TotalDistase.setText(SumTotalKm(UserDatas)+" Km");
                         }
 
                         Log.d("Response URL",String.valueOf(response.raw().request().url()));
@@ -198,11 +191,43 @@
             }
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
-                // The failure is only logged. No message is shown on screen.
-                Log.e("Response Erro",t.getMessage());
+                // The spinner is stopped and the user is told the summary could not be loaded.
+                // getMessage() can be null, which Log.e does not accept as a message.
+                progressBar.setVisibility(View.GONE);
+                Log.e("Response Erro",String.valueOf(t.getMessage()),t);
+                Snackbar.make(Activity_view,"Could not load travel summary",Snackbar.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Adds up the total of every row. A row whose total is missing, is not a number, or is not
+     * finite is skipped and logged, instead of ending the activity. For example "12.5", "" and
+     * "7.5" give 20.0.
+     */
+    private Double SumTotalKm(List<ResObj> rows) {
+        SumKm =0.0;
+
+        for (int i=0;i<rows.size();i++){
+            String totalKm = rows.get(i).getTotalKm();
+            if (totalKm==null){
+                Log.w("Travel Summary","Row "+i+" has no total distance");
+                continue;
+            }
+            try {
+                Double number = Double.parseDouble(totalKm);
+                if (number.isNaN()||number.isInfinite()){
+                    Log.w("Travel Summary","Row "+i+" has a total that is not finite: "+totalKm);
+                    continue;
+                }
+                SumKm = SumKm + number;
+            } catch (NumberFormatException e){
+                Log.w("Travel Summary","Row "+i+" has a total that is not a number: "+totalKm);
+            }
+        }
+        sum = SumKm;
+        return sum;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
